When a drawing is replayed in the viewer, the line grows over time, but nothing marks the point where the pen is right now. On a busy drawing, or when a new stroke starts far from where the last one ended, it is hard to see where the replay has got to. The replay should show a clear pen tip at the current drawing point, in the colour and size of the line being drawn. The tip should disappear once the picture is complete, so still pictures in the message list and the drawing dialog look exactly as they do today.

The painter already replays a drawing by length. `strokes` adds up the smoothed length of every stroke plus one unit per stroke, turns `progress` into a budget, and `line` spends that budget segment by segment. When the budget runs out inside a segment, the segment is cut at the fraction `budget / segment`. So the replay already knows exactly where the growing line stops. It just never shows that point. The only visible sign of progress is the end of a round-capped line, which at a thin width of 4.4 px on a 400 px square is hard to pick out among the finished strokes.

The gap matters most in two cases. The first is when the line being drawn overlaps or runs beside earlier lines of the same colour. The second is the one-unit turn each stroke gets before its line. During that turn nothing visibly changes, so the replay seems to stall and then jump to a new place. A pen tip solves both: a dot in the stroke's own colour, a bit larger than the line, placed where the replay has reached.

The end point has to come out of `line`, because that is the only place the cut position is computed. `line` already returns the remaining budget, and `strokes` relies on that return value. Rather than bundle both into a new return type, I give `line` a small two-element `float[] end` that it writes the pixel position into. `strokes` allocates it once and passes it to every call. The last stroke drawn leaves its end there. That stroke is always the one the tip belongs to, because the `strokes` loop stops as soon as the budget is no longer positive.

Inside `line`, the single-point case sets `end` to the dot's pixel position. The path case sets `end` to the start point at `moveTo`, then overwrites it at every `lineTo` with the same cut coordinates that go into the path. The tip therefore lands exactly on the end of the drawn line, with no second calculation that could drift from it.

The tip also needs the colour and width of the stroke that was being drawn. `strokes` already computes both for `setColor` and the `BasicStroke`. I keep them in `tipColour` and `tipWidth` so they are available after the loop without recomputing from `list`. After the loop, one new private `tip` method paints the marker. It draws a soft halo of radius `width * 1.6` in the stroke colour at alpha 80, then a solid core of radius `width * 0.75`. At 400 px a thin line is 4.4 px wide, so the halo radius is about 7.0 px and the core radius 3.3 px. That is just wider than the line's own 2.2 px half-width, so it reads as a nib rather than a blob. A thick line at 11.2 px gets a halo of about 17.9 px and a core of 8.4 px. Since both sizes come from `width`, the tip scales with the square like everything else. The tip is painted after all strokes, so it sits on top of the line it belongs to.

The tip is shown only when `progress < 1f` and a stroke was actually started, which shows up as `tipColour` not being null. At progress 1 or more the budget is `Float.MAX_VALUE`, the picture is still, and no tip appears. The message list and the drawing dialog always pass `1f`, so their output does not change at all. At progress 0 the budget is 0, the loop never runs, `tipColour` stays null, and the replay starts on an empty surface as before. A null drawing never reaches `strokes`, so it still paints just the surface.

I considered deciding tip visibility from the remaining budget instead, for example showing the tip only while the budget is negative. That misses the case where a stroke finishes exactly and the replay is sitting in the next stroke's turn. Tying visibility to `progress` matches what the caller means by a still picture versus a replay.

I also considered a separate boolean parameter on `paint`. The viewer is the only caller that passes a progress other than 1, and a replay is exactly when the tip is wanted, so a flag would only add a way to get it wrong. The signature of `paint` stays the same, and so do `toPixels`, `toGrid`, `colour`, `width` and `replayMs`.

The turn unit now gets a sensible look. Say a stroke finishes and the budget left is between 0 and 1. The next stroke's loop iteration still runs and subtracts its unit, leaving the budget at or below 0. `line` then only reaches `moveTo`, because its loop requires `budget > 0`. In that case `end` is the new stroke's first point. During the pause before a new stroke, the pen tip therefore hops to where that stroke begins, which shows the viewer where the next line will come from instead of a silent stall. A single-point stroke in the same situation still draws its dot as before, and the tip sits on it.

Here is a worked example. Take one stroke whose smoothed points are grid (0, 0) and (100, 0), on a 400 px square. The total is 100 + 1 = 101. At progress 0.5 the budget is 50.5, which drops to 49.5 after the turn unit. The segment is 100, so t = 0.495 and the line is cut at grid x 49.5. `toPixels` maps that to 16 + 49.5 × 368 / 127, about 159.4 px, with y at 16. Today the painter draws the line from (16, 16) to (159.4, 16) and nothing else. With the change it draws the same line, then a halo and core centred on (159.4, 16) in the stroke's colour. At progress 1 the same drawing paints the full line to x 306 (16 + 100 × 368 / 127 ≈ 305.8) and no tip in both versions.

A colour whose theme value carries its own alpha has that alpha replaced by 80 in the halo. The core uses the colour unchanged. That seems right for a transient marker, and it needs nothing beyond the `Color` class the file already uses. The only new import is `Ellipse2D` for the two filled circles.

A test should pin down four things. First, painting at progress 1 produces exactly the same pixels as before. Second, at progress 0 only the surface is painted. Third, at a mid progress like the example, the pixel at the computed end carries the stroke colour while a point a few pixels further along the unfinished part is surface coloured, except inside the halo. Fourth, when the budget ends in a turn unit, the tip sits on the next stroke's first point.

@@ -3,6 +3,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.RoundRectangle2D;
@@ -68,6 +69,11 @@
      * a still picture. Lines appear in the order they were drawn, measured by
      * true length rather than per point, so a line does not speed up on a
      * stretch where its points bunched close together.
+     *
+     * <p>While {@code progress} is below 1 a pen tip marks the point the
+     * replay has reached, in the colour and size of the line being drawn, so
+     * the eye can follow where the drawing goes next. A still picture has no
+     * tip.
      */
     static void paint(Graphics2D base, Drawing drawing, float x, float y, float side,
                       float progress) {
@@ -97,37 +103,56 @@
         }
         // At progress 1 or more everything is drawn, even if rounding made the sum fall short.
         float budget = progress >= 1f ? Float.MAX_VALUE : progress * total;
+        // Where the last drawn line ended, in pixels, and how it was drawn, for the pen tip.
+        float[] end = new float[2];
+        Color tipColour = null;
+        float tipWidth = 0;
         for (int i = 0; i < list.size() && budget > 0; i++) {
             Drawing.Stroke stroke = list.get(i);
-            g.setColor(colour(stroke.colour));
-            g.setStroke(new BasicStroke(width(stroke.thick, side),
+            tipColour = colour(stroke.colour);
+            tipWidth = width(stroke.thick, side);
+            g.setColor(tipColour);
+            g.setStroke(new BasicStroke(tipWidth,
                     BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
             // Each stroke spends its one extra unit before its line, matching how total was
             // counted.
             budget -= 1f;
-            budget = line(g, pts[i], side, budget);
+            budget = line(g, pts[i], side, budget, end);
         }
+        // A still picture has no tip; nor does a replay that has not started yet.
+        if (progress < 1f && tipColour != null) tip(g, end[0], end[1], tipColour, tipWidth);
     }
 
-    /** Draws points until the budget runs out and returns what is left. */
-    private static float line(Graphics2D g, float[] p, float side, float budget) {
+    /**
+     * Draws points until the budget runs out and returns what is left. The
+     * pixel position where the drawn part ends is written into {@code end}.
+     */
+    private static float line(Graphics2D g, float[] p, float side, float budget,
+                              float[] end) {
         // A flattened x,y array; two values mean a single point.
         if (p.length == 2) {
             // A single point is drawn as a dot.
             float px = toPixels(p[0], side), py = toPixels(p[1], side);
             g.draw(new Line2D.Float(px, py, px, py));
+            end[0] = px;
+            end[1] = py;
             return budget;
         }
         Path2D.Float path = new Path2D.Float();
-        path.moveTo(toPixels(p[0], side), toPixels(p[1], side));
+        // With no budget left for any segment the end stays on the first point, so the pen tip
+        // waits where this line is about to start.
+        end[0] = toPixels(p[0], side);
+        end[1] = toPixels(p[1], side);
+        path.moveTo(end[0], end[1]);
         // Stops at the first segment after the budget runs out, so later segments are not added.
         for (int i = 2; i < p.length && budget > 0; i += 2) {
             float ax = p[i - 2], ay = p[i - 1], bx = p[i], by = p[i + 1];
             float segment = (float) Math.hypot(bx - ax, by - ay);
             // Stop part way along when the budget runs out inside this segment.
             float t = segment <= budget ? 1f : budget / segment;
-            path.lineTo(toPixels(ax + (bx - ax) * t, side),
-                    toPixels(ay + (by - ay) * t, side));
+            end[0] = toPixels(ax + (bx - ax) * t, side);
+            end[1] = toPixels(ay + (by - ay) * t, side);
+            path.lineTo(end[0], end[1]);
             // Can go negative, which ends the loop in strokes().
             budget -= segment;
         }
@@ -144,6 +169,21 @@
     }
 
     /**
+     * The pen tip of a replay: a soft halo with a solid core, centred on the
+     * pixel point ({@code px}, {@code py}) and sized from the line's width.
+     */
+    private static void tip(Graphics2D g, float px, float py, Color colour, float width) {
+        // On 400 px a thin line gets a halo of radius 7.0 px and a core of 3.3 px, just wider
+        // than the line itself, so the tip reads as the pen rather than as part of the line.
+        float halo = width * 1.6f;
+        g.setColor(new Color(colour.getRed(), colour.getGreen(), colour.getBlue(), 80));
+        g.fill(new Ellipse2D.Float(px - halo, py - halo, halo * 2, halo * 2));
+        float core = width * 0.75f;
+        g.setColor(colour);
+        g.fill(new Ellipse2D.Float(px - core, py - core, core * 2, core * 2));
+    }
+
+    /**
      * How long the replay should take, in milliseconds: proportional to the
      * number of points, bounded between 1.2 and 4 seconds.
      */
